In the list of received replies, a doctor's reply can only lead to that doctor's expert page through the small nickname text. The round avatar next to it, the obvious place to tap for a profile, does nothing of its own: a tap there falls through to the row and opens the reply's target link instead. Tapping a doctor's avatar should open the same expert page as the nickname. For ordinary users' replies, the avatar should stay as it is now and act as part of the row. Recycled rows must not carry a stale expert link.

Today `bindReplyItem` splits on `comment.doctor_id`. With an empty id it sets the plain name and clears the nickname's listener. Otherwise it formats the name with the doctor string and installs an anonymous listener on `tv_nickName`. That listener checks `doctor_id` again and starts `ExpertDetailActivity` with an `expert_id` extra, passing `holder.tv_nickName` as the view argument to the adapter's `startActivity`. `iv_header` only has its image loaded or cleared and never gets a listener. An ImageView is not clickable by default, so a tap on it goes to the `itemView` listener. That listener resets the colour and, for a `selledex://` URL, records the statistics event and opens the reply's target.

So the gap is simply that the avatar is not wired to the doctor profile. The adapter serves both the received and the sent reply lists in the message fragment, and the standalone comment activity as well. The change therefore applies wherever a doctor reply shows up, which is what I want. Nothing about the constructor or the holder's public fields changes, so those callers keep compiling and behaving as before apart from the new tap target.

I want one listener for both views rather than a second copy of the anonymous class. I move the body into a private `openExpertDetail(CommentItem, View)` that keeps the click-time `doctor_id` check and builds the same intent with the same `expert_id` extra. In the doctor branch I create a single `View.OnClickListener` that calls it with the clicked view, and I set it on both `tv_nickName` and `iv_header`. Passing the clicked view instead of always `tv_nickName` seems right, since that view is the one the user touched. The adapter's `startActivity` probably uses the view only for context or a transition.

Recycling is the main edge case, and the method's own contract says every branch must reset what it touches. In the non-doctor branch I therefore also remove the avatar's listener. Android's `setOnClickListener` marks a view clickable even when given null. A clickable avatar with no listener would swallow taps that today reach the row, so I call `setClickable(false)` on `iv_header` right after clearing it. That keeps non-doctor rows exactly as they are now. I leave `tv_nickName` alone in that branch. Its clickable state is existing behaviour and not part of this request.

The comment above the branch currently explains the nickname only. I reword it to cover both views and keep the remark about recycled holders. The file header also says `bindReplyItem` installs "two click listeners" and that "the nickname listener" opens the expert screen. That becomes false once the avatar shares the listener, so I reword it to say the nickname and avatar listeners open the expert detail screen for doctor replies. The old inline comment about rechecking `doctor_id` moves into the helper's javadoc, where the check now lives.

Take a row with `doctor_id` "123". Today, tapping the avatar goes to the row listener: the background turns white and, if `url` contains `selledex://`, the event is logged and the link opens. After the change, the same tap starts `ExpertDetailActivity` with `expert_id` "123", just like tapping the nickname, and the row listener does not run. Now take a row with `doctor_id` empty or null. Before and after, the avatar has no listener and is not clickable, so the tap still reaches the row and opens the URL.

The image branch below is unaffected. Whether the portrait is loaded or cleared with `cancelDisplayTask`, the listener is set independently, so a doctor with no portrait still has a tappable blank avatar. That is consistent with the nickname being tappable regardless of the picture. The deleted-item toast and the statistics call stay in the row listener and are untouched.

A test should bind a doctor item, perform a click on `iv_header`, and assert that the started intent targets `ExpertDetailActivity` with the given `expert_id`. It should then rebind the same holder with a non-doctor item and assert that `iv_header` has no click listeners and is not clickable. A click on the avatar should then trigger the row's behaviour instead. A third case should clear `doctor_id` on the bean after binding and before clicking, and check that no activity starts.

@@ -2,8 +2,8 @@
  * Shows the replies a user has received as RecyclerView rows, each built from one CommentItem in
  * mBeans. onCreateViewHolder inflates a reply row. onBindViewHolder looks up the item by position
  * and passes it, with the holder, to bindReplyItem. bindReplyItem fills the text, avatar and
- * background and installs two click listeners. The nickname listener opens the expert detail
- * screen for doctor replies. The row listener records a statistics event and opens the item's URL,
+ * background and installs click listeners. The nickname and avatar listeners open the expert
+ * detail screen for doctor replies. The row listener records a statistics event and opens the item's URL,
  * with topic, comment and diary ids added as extras.
  */
 package com.torlelia.zhensuo.module.msg.ui.adapter;
@@ -62,25 +62,25 @@
      * and my_content must not be null, since trim is called on them.
      */
     public final void bindReplyItem(final CommentItem comment, final CommentViewHolder holder) {
-        // Without a doctor_id the nickname is plain text and its listener is removed, so a
-        // recycled holder cannot still open an expert page for an earlier doctor reply.
+        // Without a doctor_id the nickname is plain text and the nickname and avatar listeners are
+        // removed, so a recycled holder cannot still open an expert page for an earlier doctor
+        // reply. The avatar is also made non-clickable again so its taps reach the row listener.
         if (TextUtils.isEmpty(comment.doctor_id)) {
             holder.tv_nickName.setText(comment.reply_user_name);
             holder.tv_nickName.setOnClickListener(null);
+            holder.iv_header.setOnClickListener(null);
+            holder.iv_header.setClickable(false);
         } else {
             holder.tv_nickName.setText(mContext.getString(R.string.msg_reply_doctor_name, comment.reply_user_name));
-            holder.tv_nickName.setOnClickListener(new View.OnClickListener() {
+            // The nickname and the avatar share one listener that opens the doctor's expert page.
+            View.OnClickListener expertListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // doctor_id is checked again on click because the listener reads the bean when
-                    // clicked, not the value seen during binding.
-                    if (!TextUtils.isEmpty(comment.doctor_id)) {
-                        Intent intent = new Intent(mContext, ExpertDetailActivity.class)
-                                .putExtra("expert_id", comment.doctor_id);
-                        CommentAdapter.this.startActivity(intent, holder.tv_nickName);
-                    }
+                    openExpertDetail(comment, v);
                 }
-            });
+            };
+            holder.tv_nickName.setOnClickListener(expertListener);
+            holder.iv_header.setOnClickListener(expertListener);
         }
 
         // Rows marked is_new get the highlight colour. All others are reset to white so a recycled
@@ -159,6 +159,19 @@
         });
     }
 
+    /**
+     * Opens the expert detail screen for a doctor reply. doctor_id is checked again here because
+     * the listener reads the bean when clicked, not the value seen during binding.
+     */
+    private void openExpertDetail(CommentItem comment, View anchor) {
+        if (TextUtils.isEmpty(comment.doctor_id)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, ExpertDetailActivity.class)
+                .putExtra("expert_id", comment.doctor_id);
+        startActivity(intent, anchor);
+    }
+
     public class CommentViewHolder extends GMViewHolder {
         @BindView(R.id.messageItem_iv_header)
         public ImageView iv_header;
